The four icon loaders in FileUtils (OK mark, application icon, and the opened and closed tree icons) are near-identical copies. Each learns that a class-path image is missing only because the ImageIcon constructor throws on the null URL. The error it logs is that exception's message and stack trace, which never says which file was missing.

I want one shared class-path-then-working-directory lookup behind all four loaders, so the lookup and its fallback can only be changed in one place. A missing icon should be logged by its resource path. The icons themselves should stay exactly as they are today.

Four public methods load images from the icons folder: getOkImage, getAppIcon, getOpenedTreeIcon and getClosedTreeIcon. Each follows the same recipe. It asks the class for the resource "/icons/<name>", passes the resulting URL straight into new ImageIcon(url), and wraps that in a try block. The catch takes any Exception. If develop.enabled is false it logs e.getMessage() with the exception, then builds an ImageIcon from the relative path "icons/<name>". getAppIcon also calls getImage() in both branches. The tree icon methods declare their result as Icon instead of ImageIcon. Apart from that, the four bodies differ only in the file name constant.

The missing case is detected in a roundabout way. getResource returns null when the image is not on the class path. Nothing checks that null. The ImageIcon(URL) constructor dereferences it and throws a NullPointerException, and that exception is what moves control to the fallback. The comment in getOkImage says this outright. So the log line for an ordinary missing file is a NullPointerException with its stack trace. Its message is probably empty or an internal remark about the URL, and it never names the resource that could not be found. Someone reading the log cannot tell which of the four icons is missing. The broad catch would also swallow any unrelated failure in the same way and quietly switch to the working-directory path.

The repetition is the other half of the problem. Changing how an icon is found means touching four places and keeping them in step. The develop.enabled check, the fallback path format and the resource path format are each written four times. Nothing forces them to agree.

I plan to move the lookup into one private static helper that takes a file name and returns an ImageIcon. It builds the resource path once as "/" + ICONS_DIR_NAME + "/" + fileName and asks getResource for it. If the URL is not null, it returns new ImageIcon(url). Otherwise, and only when develop.enabled is false, it logs an error naming that resource path, then returns new ImageIcon(ICONS_DIR_NAME + "/" + fileName). The four public methods shrink to one line each. getOkImage returns loadIcon(ICON_OK_NAME). getAppIcon returns loadIcon(ICON_APP).getImage(). The two tree methods return loadIcon with their constants, which works because ImageIcon implements Icon. Their signatures and return types stay as they are.

The helper checks the URL for null instead of keeping the try/catch. The null is the only way this lookup misses in practice, and checking for it says what is meant. Keeping the catch would preserve the vague log line and the habit of catching everything, and those are exactly what I want to remove. ImageIcon does not throw when an image fails to decode. It records that in its load status and hands back an empty icon, which the old code also returned on the happy path. So dropping the catch does not let any new exception reach callers in the normal case.

The helper goes at the end of the class, after getLogo. Placing it there keeps it apart from the public loaders. It uses tabs and the brace style of the rest of the class rather than the space-indented style of getLogo. The explanatory comment that sits in getOkImage today moves into the helper, rewritten for the new flow. Otherwise it would describe an exception path that no longer exists.

I am deliberately leaving getLogo out. Its fallback does not look in the working directory. It takes the class-path root from getResource("/") and goes two directories up, to "/opt/app/icons/logo.jpg" for a root of "/opt/app/target/classes". It also returns an Image from Toolkit rather than an ImageIcon. Routing it through the shared helper would change where the logo is searched for, and that is a separate question. getBytesFromFile and getAppDirectory have nothing to do with icons and stay as they are.

Take the usual case first: ok.jpg is packaged, so "/icons/ok.jpg" resolves to a URL inside the jar. Before, that URL went into new ImageIcon(url) and the icon came back. After, the helper gets the same URL, sees it is not null and returns new ImageIcon(url). The object the frame and the table renderer receive is the same kind of icon from the same source, and its description is the URL's external form as before.

Now the case where closed.jpg is absent from the class path, for instance in a development run from an unpacked tree. Before, getResource returned null and the ImageIcon constructor threw a NullPointerException. When develop.enabled was false, that exception was logged with its stack trace, and the method returned new ImageIcon("icons/closed.jpg"). After, getResource still returns null. The helper logs "Icon not found on the class path: /icons/closed.jpg" when develop.enabled is false, and returns new ImageIcon("icons/closed.jpg"). The returned icon is identical, including its description "icons/closed.jpg", since the String constructor uses the file name as the description. Only the log entry differs, and now it says which file to look for.

getAppIcon needs one extra check. Before, both branches called getImage() on the icon they had built, and the variable was never left null. Now the helper always returns a non-null ImageIcon, so calling getImage() on the result gives the same Image in both the found and the fallback case. setIconImage in the frame therefore receives what it received before.

Some behaviour is worth spelling out. The develop.enabled check keeps its old meaning: the error is logged only when the flag is false, and is silent during development. Config.getProperties() is still called only on the fallback path, just as it was only called inside the catch before. The file name constants stay public and unchanged, so anything referencing ICON_OK_NAME or ICONS_DIR_NAME elsewhere is unaffected. The relative fallback is still resolved against the working directory. That is the existing behaviour, and this task does not ask to change it.

The only outward difference is in logging. A missing icon now produces one error line naming the resource, instead of an exception with a stack trace. Both the UI setup and the table renderer call these methods, and neither can observe the difference except through the log.

A test should pin down both branches through the public methods, since the helper is private. With the icons on the test class path, getOkImage and the tree icon methods should return icons whose descriptions end in "/icons/ok.jpg", "/icons/opened.jpg" and "/icons/closed.jpg". getAppIcon should return a non-null Image. For the fallback, the simplest check is a class path without the icons folder. The returned icon's description should be exactly "icons/ok.jpg", and with develop.enabled false one error naming "/icons/ok.jpg" should be logged. A test for getOpenedTreeIcon should also assert that the result is still usable as the Tree.expandedIcon value, that is, an Icon with the expected description. That guards the declared return type the look-and-feel setup relies on.

@@ -68,84 +68,22 @@
 
 	public static ImageIcon getOkImage()
 	{
-		ImageIcon imageIcon = null;
-		try
-		{
-			// A missing resource gives a null URL, and ImageIcon throws on it, which switches to a
-			// path relative to the working directory. The error is logged only when
-			// develop.enabled is false.
-			URL url = FileUtils.class.getResource("/" + ICONS_DIR_NAME + "/" + ICON_OK_NAME);
-			imageIcon = new ImageIcon(url);
-		}
-		catch (Exception e)
-		{
-			if (!Config.getProperties().getBooleanProperty("develop.enabled"))
-			{
-				LOGGER.error(e.getMessage(), e);
-			}
-			imageIcon = new ImageIcon(ICONS_DIR_NAME + "/" + ICON_OK_NAME);
-		}
-		return imageIcon;
+		return loadIcon(ICON_OK_NAME);
 	}
 
 	public static Image getAppIcon()
 	{
-		Image appIcon = null;
-		ImageIcon imageIcon = null;
-		try
-		{
-			URL url = FileUtils.class.getResource("/" + ICONS_DIR_NAME + "/" + ICON_APP);
-			imageIcon = new ImageIcon(url);
-			appIcon = imageIcon.getImage();
-		}
-		catch (Exception e)
-		{
-			if (!Config.getProperties().getBooleanProperty("develop.enabled"))
-			{
-				LOGGER.error(e.getMessage(), e);
-			}
-			imageIcon = new ImageIcon(ICONS_DIR_NAME + "/" + ICON_APP);
-			appIcon = imageIcon.getImage();
-		}
-		return appIcon;
+		return loadIcon(ICON_APP).getImage();
 	}
 
 	public static Icon getOpenedTreeIcon()
 	{
-		Icon icon = null;
-		try
-		{
-			URL url = FileUtils.class.getResource("/" + ICONS_DIR_NAME + "/" + ICON_TREE_OPENED);
-			icon = new ImageIcon(url);
-		}
-		catch (Exception e)
-		{
-			if (!Config.getProperties().getBooleanProperty("develop.enabled"))
-			{
-				LOGGER.error(e.getMessage(), e);
-			}
-			icon = new ImageIcon(ICONS_DIR_NAME + "/" + ICON_TREE_OPENED);
-		}
-		return icon;
+		return loadIcon(ICON_TREE_OPENED);
 	}
 
 	public static Icon getClosedTreeIcon()
 	{
-		Icon icon = null;
-		try
-		{
-			URL url = FileUtils.class.getResource("/" + ICONS_DIR_NAME + "/" + ICON_TREE_CLOSED);
-			icon = new ImageIcon(url);
-		}
-		catch (Exception e)
-		{
-			if (!Config.getProperties().getBooleanProperty("develop.enabled"))
-			{
-				LOGGER.error(e.getMessage(), e);
-			}
-			icon = new ImageIcon(ICONS_DIR_NAME + "/" + ICON_TREE_CLOSED);
-		}
-		return icon;
+		return loadIcon(ICON_TREE_CLOSED);
 	}
 
 	public static String getAppDirectory()
@@ -189,4 +127,24 @@
             
             return logo;
         }
+
+	private static ImageIcon loadIcon(String fileName)
+	{
+		// Icons are looked up on the class path first, e.g. "/icons/ok.jpg" inside the jar. A
+		// missing resource gives a null URL, which switches to the path relative to the working
+		// directory, e.g. "icons/ok.jpg". The missing resource is logged only when
+		// develop.enabled is false.
+		String resourcePath = "/" + ICONS_DIR_NAME + "/" + fileName;
+		URL url = FileUtils.class.getResource(resourcePath);
+		if (url != null)
+		{
+			return new ImageIcon(url);
+		}
+
+		if (!Config.getProperties().getBooleanProperty("develop.enabled"))
+		{
+			LOGGER.error("Icon not found on the class path: " + resourcePath);
+		}
+		return new ImageIcon(ICONS_DIR_NAME + "/" + fileName);
+	}
 }
